The payout screen stays empty until the FAQ reply arrives and parses. If that reply is late, empty or malformed, or lacks its FAQ list or CRM details, the retailer cannot start a transfer although the beneficiary data is already there. A missing FAQ address in the launch details also wipes out the login credentials.

Show INSTANT and REGULAR as soon as the beneficiary reply is in. Treat the help content as optional: use whatever parts arrive, add Error Codes and FAQ afterwards in today's order, and make no FAQ request without an address. A recreated screen should still return to the selected tab.

The payout screen makes two requests in sequence. When returnToActivity receives the beneficiary reply, it stores the text in benefData and immediately sends the FAQ request. The adapter is built only in the branch for the FAQ reply, after the marquee, the FAQ list, the CRM details and the error code entry have been read. Until then the pager has no adapter and the tab strip has nothing to show.

That order makes a help feature a precondition for moving money. The two transfer tabs need the transaction URL, the credentials, the keys and the beneficiary data, and all of those are in place once the first reply is stored. Nothing in the FAQ reply is obviously needed to enter a transfer, yet any failure there takes the transfer tabs down with it.

The parsing makes this worse. "faq" and "crmdetails" are read with getJSONArray and getJSONObject, so a missing key throws JSONException, and the catch only prints the trace. Take the reply {"data":{"marquee":"Hello","faq":[]}}. Under the present lines the marquee can already be on screen when getJSONObject("crmdetails") throws, the adapter is never created, and the retailer looks at a greeting above an empty page. Under the new lines the same reply leaves crmdetails as null and the screen keeps INSTANT and REGULAR, because the FAQ array is empty and there is no error code URL.

An empty or null reply is a harsher case. An empty string fails to parse and is logged, while a null string makes the JSONObject constructor fail with something other than JSONException, so the existing catch does not cover it. I do not know which of these AsyncJWTApi hands back when the connection drops; that still has to be checked. For this screen both should simply mean that there is no help content, so the FAQ branch only runs when the reply has text.

The fix I want is to split the tab setup along the line the data already draws. showPayoutTabs creates the adapter with the two transfer tabs and attaches it as soon as benefData is set. showHelpTabs appends Error Codes and FAQ to that same adapter when the FAQ reply has been read. A beneficiary reply followed by an FAQ reply with an error code URL and three entries still ends at INSTANT, REGULAR, Error Codes, FAQ, only in two steps.

One alternative is to keep the single setup point and call it from the catch block too. That would rescue a malformed reply but not a slow one: the retailer would still wait for the FAQ server before typing an amount. Another is to send both requests at once from onCreate, but then the replies could arrive in either order, and the fragments could be created before their beneficiary data exists. Keeping the chain and moving only the moment the tabs appear is smaller and keeps that guarantee.

Building a second adapter when the help data arrives would also be wrong. Replacing the adapter throws away the transfer fragments, and the retailer may already have typed into one. Appending and calling notifyDataSetChanged leaves the existing pages alone, because the default getItemPosition reports them as unchanged. TabLayout, once set up with the pager, observes the adapter and rebuilds its titles from getPageTitle, so setupWithViewPager needs to run only once. The additions and the notification happen in one go in the same method, so the pager never sees a count it was not told about.

The launch details have the same coupling in a different place. faq_api_url is read with getString before the login_credentials object is even opened, so a configuration without that key throws and leaves api_username and everything after it null. With urls that carry the other six keys but not faq_api_url, the present code sends the beneficiary request with null credentials. Reading it with optString gives an empty string instead, and the credentials are filled as usual. The other keys stay mandatory, since they belong to transfers or to the report.

An empty faq_api_url must then not be passed to the request task. requestHelpData returns early in that case, and the screen simply stays at its two transfer tabs. When the address is present, the request carries the same countercode, credentials, keys and tag as before, so the server sees no difference.

Recreation needs some care. ViewPager saves its current item and applies it when an adapter is set. Today all tabs exist at that moment, so a retailer who was on FAQ at index 3 returns there. With only two tabs attached at first, the pager would clamp index 3 to 1 and leave the retailer on REGULAR. I therefore save the selected index in onSaveInstanceState and read it back into restoredTab, and showHelpTabs selects it once that index exists.

That late selection must not pull someone away from a page they have just chosen. The page change listener has an empty onPageSelected, which is the natural place to drop the pending index. It is attached after setAdapter, so the pager's own restored selection does not trigger it, and only a later move does. If the FAQ reply brings fewer tabs than before, an index outside the range is ignored and the retailer stays where they are.

There is one visible difference inside the bundles. getItem fills them from the fields at the moment of the call, so a transfer fragment created before the FAQ reply gets "[]" as faq_data and null as error_codes_url. All tabs still receive the same keys. FgmtInstantTransfer and FgmtRegularTransfer probably never read those two, but that has to be checked before release. The FAQ and Error Codes fragments are added only after the fields are set, so they get the real values.

From outside the contract stays put. The navigation drawer opens this activity by class with an intent, and that still works as it does now. returnToActivity is public and keeps its signature and its two tags. Since a test could hand it an FAQ reply without a beneficiary reply first, showHelpTabs creates the transfer tabs itself when no adapter exists, so such a call still ends with the full set.

Tests should pin the steps separately. After a reply tagged GETBENEFICTAG the adapter holds exactly INSTANT and REGULAR; after a full reply tagged GETFAQTAG it also holds Error Codes and FAQ in that order. Null, empty and malformed FAQ replies must leave two tabs, and a reply without crmdetails must still add FAQ when the list has entries. A launch without faq_api_url should keep its credentials, and a recreation from index 3 should land on REGULAR first and on FAQ once the help reply is in, unless another page was selected meanwhile.

@@ -1,9 +1,9 @@
 /*
  * Runs the payout screen. It reads endpoint URLs and credentials from the JSON "api_details"
- * extra, then chains two signed AsyncJWTApi requests before any tab exists. The beneficiary
- * request fires at the end of onCreate. Its reply is stored and starts the FAQ request, and the
- * FAQ reply supplies the marquee text, FAQ list, CRM details and error-code URL. Only then are the
- * tab fragments created, so the pager stays empty until both replies arrive. The adapter hands
+ * extra, then chains two signed AsyncJWTApi requests. The beneficiary request fires at the end of
+ * onCreate. Its reply is stored, brings up the INSTANT and REGULAR tabs and starts the FAQ request.
+ * The FAQ reply supplies the marquee text, FAQ list, CRM details and error-code URL, all of them
+ * optional, and its tabs are appended to the ones already on screen. The adapter hands
  * every fragment one shared bundle of URLs, keys and beneficiary data, and the report link
  * forwards the report credentials and CRM details to PayoutReport.
  */
@@ -48,7 +48,8 @@
 
     /**
      * Filled from the "api_details" extra in onCreate. They stay null when the extra is missing,
-     * and a missing key throws, which leaves every later field in that try block null.
+     * and a missing key throws, which leaves every later field in that try block null. Only
+     * faq_api_url may be absent without that effect.
      */
     private String beneficiary_url, transaction_url, api_username, api_password, payout_report_url;
     private String report_api_username, report_api_password;
@@ -79,6 +80,17 @@
     private JSONArray jsonArrayFaq = new JSONArray();
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Null until the beneficiary reply arrives; the FAQ reply appends its tabs to it.
+     */
+    private ViewPagerAdapter payoutAdapter;
+    private static final int NO_TAB = -1;
+    private final String SELECTED_TAB = "selected_tab";
+    /**
+     * Tab that was selected before the activity was recreated. It is kept until the help tabs
+     * exist, because the pager cannot return to one of them earlier.
+     */
+    private int restoredTab = NO_TAB;
 
 
     @Override
@@ -98,6 +110,9 @@
         tvReport = (TextView) findViewById(R.id.tvReport);
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.payout_tabs);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(SELECTED_TAB, NO_TAB);
+        }
 
         // Without extras every URL stays null, and the check below shows the error toast.
         Bundle extras = getIntent().getExtras();
@@ -106,9 +121,9 @@
             String api_details = extras.getString("api_details");
 
             try {
-                // The JSON needs "urls" and "login_credentials" objects. A missing key throws
-                // JSONException, which is only logged, and the fields assigned before it keep
-                // their values.
+                // The JSON needs "urls" and "login_credentials" objects. A missing key other than
+                // "faq_api_url" throws JSONException, which is only logged, and the fields
+                // assigned before it keep their values.
                 JSONObject jsonPayoutObj = new JSONObject(api_details);
                 JSONObject jsonPayoutUrls = jsonPayoutObj.getJSONObject("urls");
                 beneficiary_url = jsonPayoutUrls.getString("get_benificary_detail");
@@ -119,7 +134,9 @@
                 masterdata_url=jsonPayoutUrls.getString("masterdata_url").trim();
                 raise_ticket_url=jsonPayoutUrls.getString("raise_ticket_url").trim();
                 get_ticket_url=jsonPayoutUrls.getString("get_ticket_url").trim();
-                faq_api_url=jsonPayoutUrls.getString("faq_api_url").trim();
+                // Only the help content needs this one, so its absence must not cost the
+                // credentials read below.
+                faq_api_url=jsonPayoutUrls.optString("faq_api_url").trim();
 
                 JSONObject jsonLoginCredential = jsonPayoutObj.getJSONObject("login_credentials");
                 api_username = jsonLoginCredential.getString("api_username");
@@ -189,9 +206,9 @@
     }
 
     /**
-     * A BENEFICTAG reply is stored raw and starts the FAQ request; a GETFAQTAG reply is parsed and
-     * builds the tabs; any other tag is ignored. A JSON error in the FAQ reply is only logged and
-     * leaves the pager without an adapter.
+     * A BENEFICTAG reply is stored raw, shows the payout tabs and starts the FAQ request; a
+     * GETFAQTAG reply is parsed and adds the help tabs; any other tag is ignored. An empty FAQ
+     * reply is skipped and a JSON error in it is only logged; both leave the payout tabs usable.
      */
     @Override
     public void returnToActivity(String response, String gsonValue) {
@@ -199,15 +216,11 @@
         try {
             if(gsonValue.equals(BENEFICTAG)){
                 benefData = response;
-                HashMap<String, Object> requestFieldMap = new HashMap<>();
-                requestFieldMap.put("countercode", retInfo.getMisavia_party_code(OnlinePayoutActivity.this));
-                // The FAQ request sends only the countercode and reuses the main credentials and
-                // keys.
-                new AsyncJWTApi(requestFieldMap, OnlinePayoutActivity.this,
-                        OnlinePayoutActivity.this, private_key, public_key, GETFAQTAG).execute(faq_api_url, api_username, api_password);
-            } else if(gsonValue.equals(GETFAQTAG)){
-                // Expects {"data": {...}}. "faq" and "crmdetails" are read with get*, so their
-                // absence aborts the tab setup, while "marquee" and "error_code" are optional.
+                showPayoutTabs();
+                requestHelpData();
+            } else if(gsonValue.equals(GETFAQTAG) && !TextUtils.isEmpty(response)){
+                // Expects {"data": {...}}. Every entry inside "data" is optional, and a missing
+                // one only leaves out its own part of the help content.
                 JSONObject resultObj = new JSONObject(response);
                 JSONObject jsonObject = resultObj.getJSONObject("data");
 
@@ -223,9 +236,14 @@
                         tv_marquee.setSelected(true);
                     }
                 }
-                jsonArrayFaq = jsonObject.getJSONArray("faq");
-                JSONObject crmDetailsobj = jsonObject.getJSONObject("crmdetails");
-                crmdetails = crmDetailsobj.toString();
+                JSONArray faqEntries = jsonObject.optJSONArray("faq");
+                if(faqEntries != null) {
+                    jsonArrayFaq = faqEntries;
+                }
+                JSONObject crmDetailsobj = jsonObject.optJSONObject("crmdetails");
+                if(crmDetailsobj != null) {
+                    crmdetails = crmDetailsobj.toString();
+                }
 
                 JSONArray jsonArrayErrorCode = jsonObject.optJSONArray("error_code");
                 // A string "error_code" becomes the URL for the Error Codes tab. An array leaves
@@ -233,40 +251,83 @@
                 if(jsonArrayErrorCode == null && !(jsonArrayErrorCode instanceof JSONArray)) {
                     error_codes_url = jsonObject.optString("error_code");
                 }
-                // Tabs are ordered INSTANT, REGULAR, then Error Codes if a URL was found, then FAQ
-                // if the array is non-empty. For example, error_code "" with three FAQ entries
-                // gives INSTANT, REGULAR, FAQ.
-                ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-                adapter.addFrag(new FgmtInstantTransfer(), "INSTANT");
-                adapter.addFrag(new FgmtRegularTransfer(), "REGULAR");
-                if(!TextUtils.isEmpty(error_codes_url))
-                    adapter.addFrag(new FgmtErrorCodes(), "Error Codes");
-                if(jsonArrayFaq.length() > 0) {
-                    adapter.addFrag(new FgmtFAQ(), "FAQ");
-                }
-                viewPager.setAdapter(adapter);
-                // Tabs are built from getPageTitle, so this call must follow setAdapter.
-                tabLayout.setupWithViewPager(viewPager);
-                // All three callbacks are empty, so page changes trigger no extra work.
-                viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
+                showHelpTabs();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Attaches the adapter with the two transfer tabs, which need nothing from the FAQ reply.
+     */
+    private void showPayoutTabs() {
+        payoutAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        payoutAdapter.addFrag(new FgmtInstantTransfer(), "INSTANT");
+        payoutAdapter.addFrag(new FgmtRegularTransfer(), "REGULAR");
+        viewPager.setAdapter(payoutAdapter);
+        // Tabs are built from getPageTitle, so this call must follow setAdapter. It also makes the
+        // tab strip follow later changes of the adapter.
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A page chosen by now outranks the one from before the recreation.
+                restoredTab = NO_TAB;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Sends only the countercode and reuses the main credentials and keys. Without a URL there is
+     * no help content to ask for.
+     */
+    private void requestHelpData() {
+        if (TextUtils.isEmpty(faq_api_url)) {
+            return;
+        }
+        HashMap<String, Object> requestFieldMap = new HashMap<>();
+        requestFieldMap.put("countercode", retInfo.getMisavia_party_code(OnlinePayoutActivity.this));
+        new AsyncJWTApi(requestFieldMap, OnlinePayoutActivity.this,
+                OnlinePayoutActivity.this, private_key, public_key, GETFAQTAG).execute(faq_api_url, api_username, api_password);
+    }
+
+    /**
+     * Appends Error Codes if a URL was found, then FAQ if the array is non-empty. For example,
+     * error_code "" with three FAQ entries gives INSTANT, REGULAR, FAQ.
+     */
+    private void showHelpTabs() {
+        if (payoutAdapter == null) {
+            showPayoutTabs();
+        }
+        int payoutTabCount = payoutAdapter.getCount();
+        if(!TextUtils.isEmpty(error_codes_url))
+            payoutAdapter.addFrag(new FgmtErrorCodes(), "Error Codes");
+        if(jsonArrayFaq.length() > 0) {
+            payoutAdapter.addFrag(new FgmtFAQ(), "FAQ");
+        }
+        // The transfer pages stay as they are, so anything already typed there is kept.
+        payoutAdapter.notifyDataSetChanged();
+        if (restoredTab >= payoutTabCount && restoredTab < payoutAdapter.getCount()) {
+            viewPager.setCurrentItem(restoredTab, false);
+        }
+        restoredTab = NO_TAB;
+    }
+
 
     /**
      * Holds fragments and titles in two parallel lists, where index i of each describes the same
@@ -285,7 +346,8 @@
         public Fragment getItem(int position) {
 
             // Builds a fresh bundle on every call from the activity's fields at that moment, so
-            // every tab receives identical keys whatever its type.
+            // every tab receives identical keys whatever its type. A transfer tab built before the
+            // FAQ reply gets an empty "faq_data" list and a null "error_codes_url".
             Bundle bundle = new Bundle();
             bundle.putString("transaction_url", transaction_url);
             bundle.putString("api_username", api_username);
